The playground search history always lists every saved search. Once someone has built up a long history, they have to scroll through all of it to find an earlier search, even when they have already typed part of it. We want the history to be narrowable to the saved searches that contain a given text, in any case, and to show in full again when that text is cleared. Searches out of view must not be lost, and adding, deleting and replacing entries must keep working while the list is narrowed. The screen also needs to tell "nothing saved" from "nothing matches".

The adapter keeps a single list, items, which does two jobs. It is the set of saved searches the adapter holds, and it is also the set of rows on screen, because getItemCount returns its size. updateItems clears it and copies everything in, addItem puts one entry at the end and announces it, and deleteItem takes out each entry with the same text. Nothing in that arrangement lets a saved search be held without being shown.

That double role is the real obstacle to narrowing. PlaygroundSearchActivity can pass a shorter list to updateItems today, but the adapter would then forget the rest, and the activity would have to keep its own full copy and repeat the matching after every addition and deletion. Keeping the full list and the shown list in step is list bookkeeping, so I want it here, where the additions and deletions already happen.

So I split the roles. A new allItems holds every entry in order, and items keeps its present meaning as the rows on screen. Leaving the name items on the shown rows matters, because getItemCount and the position passed to notifyItemInserted already speak in terms of it and stay right without being touched. A filterText field holds the current text, with null meaning that no filter is set.

The new entry point is filterItems. It trims the text it gets, and null or blank text sets filterText back to null, so "no filter" has exactly one form. It then calls showMatchingItems, which rebuilds items from allItems and calls notifyDataSetChanged. updateItems goes through the same rebuild after refilling allItems, so a filter that is set keeps applying to a freshly loaded history instead of quietly dropping out.

I considered working out which rows come and go and sending single insert and remove notices. Between two filter texts any number of rows can change at once, and updateItems already redraws everything when its contents change, so a full redraw fits how this class behaves. The history is a list of texts that someone typed in by hand, so it is probably short enough for a rebuild on each keystroke to be cheap.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. deleteItem compares with equalsIgnoreCase, and regionMatches folds characters the same way without depending on the device language. Two spellings that deletion treats as the same text are therefore also shown or hidden together. When the filter is longer than the saved text, the last start is negative, the loop does not run and the entry does not match.

Take a history of "Busan", "Gangnam Sky" and "gangnam". Under the present lines updateItems yields three rows, and there is no way to ask for fewer without giving up the others. With the new lines, filterItems("GANG ") trims to "GANG". "Busan" is tried at starts 0 and 1 and fails at both, while the other two match at 0, so the rows are "Gangnam Sky" and "gangnam" in their original order. filterItems(null) brings back all three.

addItem needs care, because its insert notice must agree with the shown rows. The entry always goes into allItems, but it enters items and triggers notifyItemInserted only if it passes the filter. Adding "Seoul" while "GANG" is set leaves two rows and sends no notice, and "Seoul" appears once the filter is cleared. With no filter set, the entry lands last and is announced at size minus one, exactly as now.

deleteItem is the riskiest spot. Its existing loop over items still removes the shown rows and announces each one at its position. If it stopped there, the deleted entry would survive in allItems and come back at the next filter change. Worse, the method's own comment says a deleted record can't be read, and matching reads the search text of held entries. So a second loop clears the matches out of allItems before the stored record is deleted. That loop runs from the end, which makes the step back after a removal unnecessary, and it sends no notices because allItems is not what the rows are drawn from.

With "GANG" set on that same history, deleting "gangnam" leaves one row, "Gangnam Sky", and two held entries, "Busan" and "Gangnam Sky". Clearing the filter then shows those two and not the deleted one. How many stored records get deleted does not change: it is still only the argument's, once. The comment on the method says that matches leave the list, so I word it to cover entries that are out of view as well.

There is one consequence for callers. PlaygroundSearchActivity tests getItemCount() == 0, and that value can now be 0 while saved searches exist, if the filter matches none of them. As long as nobody calls filterItems, the count is what it is today, so the present check keeps its meaning. A screen that narrows the list does need to tell the two cases apart, so I add getSavedItemCount, which counts what the adapter holds whether or not it is shown. getItemCount itself has to stay the number of rows, since the RecyclerView relies on it.

An entry whose search text is null would fail in matchesFilter, but only while a filter is set, because the null filter returns before any text is read. deleteItem already calls equalsIgnoreCase on every shown entry's text, so the class takes the text to be present, and I see no reason to treat that differently here. Loading a history and adding to it with no filter set never read the text for matching.

Tests should pin down the order and case-blindness of the narrowed rows, the return of every entry for null and for blank text, and a filter that outlives updateItems. They should also cover adding a matching and a non-matching entry under a filter, and deleting under a filter and then clearing it, with both counts checked each time. A run with no filter at all should give the same rows and the same insert and remove positions as today. The activity still has to call filterItems as the text changes, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search texts for playground search in a RecyclerView and passes taps back to the
- * listener given at construction. updateItems replaces the whole list, addItem appends one row,
- * and deleteItem drops every row with the same text in any case and deletes the stored record. A
+ * listener given at construction. updateItems replaces the whole list, addItem appends one entry,
+ * and deleteItem drops every entry with the same text in any case and deletes the stored record.
+ * filterItems narrows the rows to the entries that contain a text; the others stay held and come
+ * back when the filter changes or is cleared, and getItemCount counts only the rows shown. A
  * tap on a row's title sends its item to onClickBooking, and the delete icon sends it to
  * onDeleteBooking; the adapter does not remove the row itself on that tap.
  */
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class SearchPlaygroundHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every entry the adapter holds, in list order, shown or not.
+    private ArrayList<SearchPlaygroundDAO> allItems = new ArrayList<>();
+    // The rows on screen: the entries of allItems that pass the filter, in the same order.
     private ArrayList<SearchPlaygroundDAO> items = new ArrayList<>();
+    // Text an entry must contain to be shown; null shows every entry.
+    private String filterText;
 
     /**
      * Called without a null check in the click handlers, so it must be non-null.
@@ -38,24 +45,65 @@
     }
 
     public void updateItems(ArrayList<SearchPlaygroundDAO> searchPlaygrounds) {
-        // Clear then add replaces the contents; notifyDataSetChanged redraws all rows since no
-        // single positions are tracked.
+        // Clear then add replaces the contents; a filter that is set goes on applying to them.
+        allItems.clear();
+        allItems.addAll(searchPlaygrounds);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose search text contains the given text, ignoring case and any
+     * spaces around the given text. Null or blank text shows every entry again. The filter stays
+     * set through updateItems, addItem and deleteItem until the next call.
+     */
+    public void filterItems(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(searchPlaygrounds);
-
+        for(SearchPlaygroundDAO item : allItems) {
+            if(matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        // Any number of rows can come or go at once, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignores case the way equalsIgnoreCase does, so texts that deleteItem treats as the same are
+     * shown or hidden together.
+     */
+    private boolean matchesFilter(SearchPlaygroundDAO item) {
+        if(filterText == null) {
+            return true;
+        }
+        String searchText = item.getSearchText();
+        int lastStart = searchText.length() - filterText.length();
+        for(int start = 0;start<=lastStart;start++) {
+            if(searchText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addItem(SearchPlaygroundDAO searchPlaygroundDAO) {
-        items.add(searchPlaygroundDAO);
-        // The new row is last, at index size - 1.
-        notifyItemInserted(items.size() - 1);
+        allItems.add(searchPlaygroundDAO);
+        if(matchesFilter(searchPlaygroundDAO)) {
+            items.add(searchPlaygroundDAO);
+            // The new row is last, at index size - 1.
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
      * Matching is by search text and ignores case, so "Abc" removes "abc". Each match is removed
-     * from the list. Only the argument's stored record is then deleted, once; its text is read
-     * before, as a deleted record can't be read.
+     * from the list, whether the filter shows it or not. Only the argument's stored record is then
+     * deleted, once; its text is read before, as a deleted record can't be read.
      */
     public void deleteItem(SearchPlaygroundDAO searchPlaygroundDAO) {
         String searchText = searchPlaygroundDAO.getSearchText();
@@ -66,6 +114,12 @@
                 // Steps back so the element that shifted into slot i is checked too: deleting "a"
                 // from [a, A, b] removes index 0, then the A now at 0, leaving [b].
                 i--;
+            }
+        }
+        // The held entries go too, or a later filter change would read and show a deleted record.
+        for(int i = allItems.size() - 1;i>=0;i--) {
+            if(allItems.get(i).getSearchText().equalsIgnoreCase(searchText)) {
+                allItems.remove(i);
             }
         }
         searchPlaygroundDAO.delete(searchPlaygroundDAO);
@@ -112,6 +166,14 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries held, shown or not. getItemCount is also 0 when the filter matches
+     * nothing; this is 0 only when there is no entry at all.
+     */
+    public int getSavedItemCount() {
+        return allItems.size();
+    }
+
     class SearchPlaygroundViewHolder extends RecyclerView.ViewHolder {
         TextView bookingTitle;
         ImageView deleteBooking;
